The demand detail screen shows a buy request's subject, price, quantity, specification, packing requirement and contact. A visitor who wants to pass the request on to a supplier or colleague has no way to do so. They have to copy each field by hand, and the contact field cannot even be copied.

The screen should offer a share action in the top bar that sends the request as readable text through the system share sheet. It should appear wherever the owner's edit action does not already use that spot, and launching code should be able to turn it off.

Right now the detail screen only consumes the record. initData reads the BuyInfo from the "buyInfo" extra. initView sets up the top bar through TopBarUtil and fills the six text views through dealBuyInfo. The bottom bar offers phone, collect and comment through SubBottomBarUtil. The only extra top bar action is the "编辑" button. It is shown through util.showButton3 when isMySelf is true and isNotShowButton is false. For everyone else that spot stays empty, so a visitor looking at somebody else's request gets nothing there.

A buy request is something people naturally forward: a buyer is looking for goods, and the person reading may know a supplier. The screen already holds every field needed to describe the request, because dealBuyInfo writes them into the views. What is missing is a way to turn that into one piece of text and hand it to another app. The gap is specific to this screen. The share should carry what this screen shows, in the order it shows it, followed by the buyer's mobile and telephone numbers.

I considered where to place the action. The bottom bar belongs to SubBottomBarUtil, which is configured with phone, collect and comment and lives in another class. Adding a tab there would mean changing that class and every screen that uses it. The top bar's third button is already driven from this file via showButton3, and it is free exactly when the edit action is not shown. So the share action goes there, as the else branch of the existing edit condition. The owner still sees "编辑" where they see it today. Everyone else, and the owner when isNotShowButton suppresses editing, sees "分享". The two never compete for the button.

I also want an opt-out. Some launching screens may not want the action, for example one already inside a flow where sharing makes no sense. I read a boolean extra "isShowShare" in initData, right next to isNotShowButton, which is read the same way. It defaults to true. The list and third-level category screens create the detail intent without such an extra, so they will show the share action on non-owned records. That is the intended visible difference, and nothing they pass today changes meaning.

The share itself is a plain ACTION_SEND intent with type "text/plain". It carries the trimmed subject as EXTRA_SUBJECT and a built text as EXTRA_TEXT, and it is wrapped in Intent.createChooser with the title "分享到". Before starting it I check resolveActivity against the package manager. On a device with no app that accepts text, the user gets a short Toast instead of a chooser with nothing in it. That needs the Toast import, and TextUtils for the empty checks.

The text is built in one place. It starts with the module name in brackets, which is "求购详情" as set in initData, followed directly by the trimmed subject. After that come labelled lines for price, quantity, specification, packing, contact, mobile and telephone. The labels match what the screen is about. Quantity keeps the same "　件" suffix that dealBuyInfo appends, so the shared number reads like the displayed one. Mobile and telephone come from the same getters that are already passed to subUtil.setMobile. Including them is the point: the reader of the message needs a way to reach the buyer.

The field values are of mixed or unknown types. getGoodsNumber is only ever concatenated with a string, so it may well be a primitive. Any of the text fields may be null or blank. dealBuyInfo passes getGoodsStandard, getPackList and getContact straight to setText, which tolerates null. String concatenation would not: it would write the word "null" into the message. So each line goes through a small helper that takes the value as Object. It skips the line when the value is null or trims to an empty string, and otherwise appends a newline, the label, the trimmed text and an optional suffix. A primitive number autoboxes into the Object parameter, so zero still prints as "0　件". The subject is trimmed without a null check, the same assumption dealBuyInfo already makes with getSubject().trim().

Take an example record: subject " 无缝钢管 ", price "100元/吨", quantity 50, empty standard, null pack list, contact "李先生", mobile "13800000000", empty tel. Today, tapping the top bar's third spot does nothing, because it is not shown for a visitor. With the change, the shared text becomes "【求购详情】无缝钢管", then "价格：100元/吨", "数量：50　件", "联系人：李先生" and "手机：13800000000" on separate lines. Specification, packing and telephone are dropped. A record where only the subject is filled shares just the first line.

Staleness is the other edge case. SuccessReceiver replaces info when a modify broadcast carries a new BuyInfo. The edit listener already reads info at tap time, and the share listener calls shareBuyInfo, which also reads the field at tap time. After the owner edits the record elsewhere and the broadcast arrives, a later share therefore sends the new values, not the ones from onCreate. I update the comment above the edit/share block and the comment in the receiver so that both mention share alongside edit and button intents.

I thought about building the text from the TextViews instead of from info, the way the size and pack handlers read size.getText(). That would pick up the "　件" already on num. But the mobile and telephone numbers are never shown in a TextView here, and reading from info keeps a single source for every field. Reading from info is also consistent with how the edit and main button intents are built.

Login state plays no part. The share action does not need a member ID, so it is shown whether isLogin is true or not. The type 2 login broadcast does not touch it. isMySelf still hides the main button and bottom bar exactly as before. The new field is set in initData before initView reads it, which matches the existing rule that initData runs first.

A test should pin down three things. First, for a non-owned record with no extra, the top bar shows "分享" and tapping it starts a chooser whose inner intent has ACTION_SEND, "text/plain" and the expected text. Second, with isMyself true and no isNotShowButton, the button is still "编辑". Third, with isMyself true and isNotShowButton true, share appears. Passing isShowShare false must leave the button absent for a visitor, as today. The text builder deserves its own cases: null and whitespace-only fields are skipped, quantity carries its suffix, and after a modify broadcast the shared text reflects the new record.

Nothing is changed in the existing listeners for size, pack or the main button, in the receiver's login branch, or in how subUtil is configured. The extras already read keep their names and defaults.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.industry885.IndustryApplication;
 import com.valleren.industry885.R;
@@ -78,6 +80,11 @@
 	 * Suppresses the edit action even when isMySelf is true.
 	 */
 	private boolean isNotShowButton;
+	/**
+	 * Offers a share action in the top bar wherever the edit action does not take that place.
+	 * Read from the "isShowShare" extra, true when the extra is absent.
+	 */
+	private boolean isShowShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
 			isLogin = false;
 		}
 		isNotShowButton = getIntent().getBooleanExtra("isNotShowButton", false);
+		// Callers that do not pass the extra get the share action.
+		isShowShare = getIntent().getBooleanExtra("isShowShare", true);
 		// With no login the member ID is 0, so this string is "0".
 		memberID = application.getMemberID() + "";
 
@@ -155,8 +164,8 @@
 				context, application.getTemplateId(), false, navi);
 		util.showConfig();
 
-		// The edit intent carries info as it is at tap time, which SuccessReceiver may have
-		// replaced since onCreate.
+		// The edit and share actions use info as it is at tap time, which SuccessReceiver may
+		// have replaced since onCreate. Share takes the top bar button only where edit does not.
 		if (isMySelf && !isNotShowButton)
 			util.showButton3("编辑", new View.OnClickListener() {
 				@Override
@@ -167,6 +176,13 @@
 					startActivity(intent);
 				}
 			});
+		else if (isShowShare)
+			util.showButton3("分享", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					shareBuyInfo();
+				}
+			});
 
 		dealBuyInfo(info);
 
@@ -185,6 +201,51 @@
 		size.setText(info.getGoodsStandard());
 		pack.setText(info.getPackList());
 		contact.setText(info.getContact());
+	}
+
+	/**
+	 * Sends the current record through the system share sheet as plain text.
+	 */
+	private void shareBuyInfo() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, info.getSubject().trim());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * Builds the shared text from the record's fields, one labelled line each, leaving out
+	 * fields that are empty.
+	 */
+	private String buildShareText(BuyInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("【").append(modularName).append("】");
+		sb.append(info.getSubject().trim());
+		appendShareLine(sb, "价格：", info.getGoodsPrice(), null);
+		appendShareLine(sb, "数量：", info.getGoodsNumber(), "　件");
+		appendShareLine(sb, "规格：", info.getGoodsStandard(), null);
+		appendShareLine(sb, "包装：", info.getPackList(), null);
+		appendShareLine(sb, "联系人：", info.getContact(), null);
+		appendShareLine(sb, "手机：", info.getMobile(), null);
+		appendShareLine(sb, "电话：", info.getTel(), null);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, Object value,
+			String suffix) {
+		if (value == null)
+			return;
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text))
+			return;
+		sb.append("\n").append(label).append(text);
+		if (suffix != null)
+			sb.append(suffix);
 	}
 
 	@Override
@@ -257,7 +318,7 @@
 				BuyInfo buyInfo = (BuyInfo) intent
 						.getSerializableExtra("buyInfo");
 				// A broadcast without a BuyInfo is ignored; otherwise info is replaced, so later
-				// edit and button intents carry the new data.
+				// edit, share and button intents carry the new data.
 				if (buyInfo != null)
 					dealBuyInfo(info = buyInfo);
 			} else if (action.equals("com.valleren.action.loginSuccessAction")) {
